Texture loading in the glass-effect base program ignores the device's maximum texture size. The resource loader decodes at full native size on purpose, and the bitmap loader uploads whatever it is given. When an image is wider or taller than the GPU allows, GL rejects the upload. The caller still gets a non-zero texture name for a texture that samples as empty, and an oversized resource also costs a full-size decode in memory. Both loaders should fit such images within the device limit before uploading. Images that already fit should behave exactly as they do today.

Both loadTexture variants follow the same pattern. They generate a name and bail out with 0 on failure, then bind, set filter and wrap parameters and call GLUtils.texImage2D. The resource variant decodes with inScaled set to false so that density scaling does not change the pixel size. After the upload it recycles the bitmap and calls glGenerateMipmap. The bitmap variant uploads the caller's bitmap as it is and leaves it unrecycled. Neither variant checks the image size against anything.

This matters because texImage2D fails with GL_INVALID_VALUE when either side exceeds GL_MAX_TEXTURE_SIZE. The failure is silent from Java. Nothing here checks glGetError, and the name is returned anyway, so callers such as the normal and mask textures in the moru program, or the destination texture in the mix scale program, hold a texture with no level 0. It probably renders black. In the resource path, the mipmap call then runs on an incomplete texture. The class treats 0 as "no texture could be made", but here a texture that cannot be used is reported as a success.

Here is a concrete case. Suppose the device reports a maximum of 4096 and a resource is 8000 by 3000. Today it decodes at 8000 by 3000, about 96 MB at four bytes per pixel, the upload is rejected, and a valid-looking name comes back. With the fix, a bounds-only decode reads the size first. The sample size then doubles until both sides, rounded up, are within 4096. A sample size of 1 leaves 8000 too large, and a sample size of 2 gives 4000 and 1500, so the decoder produces 4000 by 1500, which uploads normally with its mipmap chain.

For the resource variant, subsampling during decode is better than decoding fully and scaling afterwards. The point of the limit is partly memory, and inSampleSize avoids ever allocating the full-size pixels. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway. Choosing one explicitly makes the result predictable. Because a decoder may round an odd side up, I test the ceiling of each side divided by the sample size and not the floor. A 8193-wide image with sample size 2 would otherwise pass the floor check at 4096 and decode at 4097.

Power-of-two subsampling can still leave a side over the limit in unusual cases, for example if a decoder ignores the hint. So the decoded bitmap also goes through the same fitting step the bitmap variant uses. If that step returns a scaled copy, the full decode is recycled right away. The existing bitmap.recycle() after texImage2D then recycles whichever bitmap was uploaded, so nothing leaks on either path. The comment at the end of that method needs rewording so it does not claim that only "the decoded bitmap" was recycled.

The bitmap variant cannot subsample because it receives pixels that are already decoded, so it scales. The fitting helper returns the very same bitmap when both sides fit. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap, scaled evenly so that the longer side equals the limit. Each side is clamped to between 1 and the limit against rounding. For a 5000 by 2000 bitmap with a limit of 4096, the scale is 0.8192, which gives 4096 by 1638. The contract that the caller's bitmap stays unrecycled must hold, so only a copy made inside the method is recycled after the upload. The identity comparison between the uploaded bitmap and the argument is what decides that.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE on the current context. These loaders already need a current context to generate names. Still, if the query leaves the value at 0 or less, I treat that as no limit rather than as a size of zero, which would otherwise shrink everything to nothing or spin the sample loop forever. I query it on each load instead of storing it in a field. Loads are rare, the query is cheap, and a stored value could outlive the context it came from.

I considered another approach that the code itself suggests. The class already has normalizationWidth and normalizationHeight at 1080 by 2400, and images could be scaled to those. That would change the resolution of every texture, including ones that fit today, and the task asks that those stay exactly as they are. The device limit is the real constraint, so it is the one to honour.

Texture coordinates are normalized, so a shader samples a scaled texture the same way. The only visible difference is reduced detail, and only for images that would fail today. Some subclasses probably pass image dimensions to shaders from the source bitmaps and not from the texture. That still has to be checked, but such dimensions would only matter as aspect ratios, and the even scale preserves those up to rounding.

On edge cases: if the bounds-only decode fails, outWidth and outHeight are not positive and the sample size stays 1. The full decode then returns null as it does today, and the existing branch deletes the name and returns 0. A recycled bitmap is still rejected before anything else, because the recycled check comes before binding and fitting. The order of GL calls is otherwise unchanged: generate, bind, parameters, upload, then mipmaps only in the resource path. Filter and wrap settings from TextureConfig are untouched.

Most of the size logic lives in three protected helpers: the limit query, the sample-size computation and the fitting step. The two sizing helpers are static and have no GL dependency, which keeps the arithmetic testable without a context. Subclasses that upload textures another way can reuse them. The loadTexture signatures and return meanings do not change, so every existing call compiles and behaves the same for images within the limit. The class comment and both method comments need a sentence about the new sizing.

A test should pin down computeSampleSize. It should return 1 for 4096 by 4096 at a limit of 4096, 2 for 8000 by 3000, and 4 for 8193 wide, because the rounded-up 4097 rules out 2. Unknown or non-positive sizes and a non-positive limit should give 1. For fitToTextureSize, a bitmap that fits must come back as the same instance, and 5000 by 2000 must give 4096 by 1638 with the source left unrecycled. An instrumented check of the bitmap loader should confirm that the caller's bitmap is still usable after an oversized upload.

@@ -2,7 +2,8 @@
  * Base for glass-effect GL programs, built on AnimImageGLProgram. It adds two texture upload
  * helpers, a progress value and a resource choice that depends on the running package. Subclasses
  * supply source images through getBitmap(depth). Both loadTexture variants return a GL texture
- * name, or 0 when no texture could be made.
+ * name, or 0 when no texture could be made. Both keep the uploaded image within the device's
+ * GL_MAX_TEXTURE_SIZE so that an oversized source still yields a usable texture.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -31,8 +32,9 @@
 
     /**
      * Decodes a drawable resource and uploads it using the filter and wrap modes from config, plus
-     * a full mipmap chain. It returns 0 when GL gives no name or when decoding fails, and in the
-     * second case it deletes the name it made.
+     * a full mipmap chain. A resource wider or taller than GL_MAX_TEXTURE_SIZE is subsampled while
+     * decoding and, if still too large, scaled down so it fits. It returns 0 when GL gives no name
+     * or when decoding fails, and in the second case it deletes the name it made.
      */
     public int loadTexture(Context context, int resourceId, TextureConfig config) {
         final int[] textureHandles = new int[1];
@@ -45,9 +47,21 @@
         // 使用未缩放的方法读取位图
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the resource's own pixel size, so the texture matches
-        // the image file instead of a scaled copy.
+        // the image file instead of a scaled copy, unless that size is more than GL can hold.
         options.inScaled = false;
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        final int maxTextureSize = getMaxTextureSize();
+        // A bounds-only pass reads the image size without allocating pixels, so an oversized
+        // resource can be subsampled while decoding rather than after.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxTextureSize);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        final Bitmap bitmap = decoded == null ? null : fitToTextureSize(decoded, maxTextureSize);
+        // If fitting made a scaled copy, the full decode is no longer needed.
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
         // Decoding returned nothing, so the generated name is deleted to avoid leaving an empty
         // texture behind.
         if (bitmap == null) {
@@ -71,15 +85,17 @@
         // 生成MIP贴图
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
-        // The decoded bitmap was recycled above because texImage2D had already copied its pixels
-        // into GL. The new texture is still bound to GL_TEXTURE_2D when this returns.
+        // The uploaded bitmap, whether the decode itself or its scaled copy, was recycled above
+        // because texImage2D had already copied its pixels into GL. The new texture is still bound
+        // to GL_TEXTURE_2D when this returns.
         return textureHandles[0];
     }
 
     /**
      * Uses linear filtering and clamp-to-edge with no mipmaps, and leaves the caller's bitmap
-     * unrecycled. It needs a non-null bitmap and returns 0 if that bitmap has already been
-     * recycled.
+     * unrecycled. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is uploaded through a
+     * scaled-down copy, which is recycled once GL holds its pixels. It needs a non-null bitmap and
+     * returns 0 if that bitmap has already been recycled.
      */
     public int loadTexture(final Bitmap bitmap) {
         final int[] textureHandles = new int[1];
@@ -102,11 +118,60 @@
         // 设置wrap,竖直wrap
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // 加载位图数据到纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A bitmap wider or taller than GL allows would be rejected by texImage2D and leave an
+        // empty texture, so such a bitmap is uploaded through a scaled copy instead.
+        final Bitmap upload = fitToTextureSize(bitmap, getMaxTextureSize());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // Only the copy made here is recycled; the caller's bitmap is left as it was passed in.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return textureHandles[0];
     }
 
     protected abstract Bitmap getBitmap(boolean depth);
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the current context. A value of 0 or less, as GL leaves it
+     * when no context is current, is treated as no limit.
+     */
+    protected int getMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides within maxSize, rounding
+     * each side up as a decoder may. Unknown sizes or a limit of 0 or less give 1.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxSize, or otherwise a filtered copy
+     * scaled evenly so its longer side equals maxSize. The source bitmap is never recycled here.
+     */
+    protected static Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        final int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public float getIORProgress() {
         return mProgress;
